When a GET, HEAD or idempotency-keyed request gets a 503, the interceptor always waits its fixed backoff of 600 ms, then 1800 ms, plus jitter. It ignores any Retry-After the server sends. A server that asks for a short pause, such as two seconds, is hit again too soon and likely answers 503 again, which wastes one of the two retries. Short Retry-After values on 503 should be honoured the way they already are for 429.

Today the status-code retry path treats 502, 503 and 504 the same way. If `canRetry` holds and the code is in `retryStatusCodes` (or `idempotentRetryStatusCodes` for keyed requests), it closes the response and sleeps `baseWait + jitter`, with `baseWait` being 600 ms on attempt 0 and 1800 ms afterwards. The Retry-After header is read only further down, on the 429 branch. There, a trimmed numeric value from 0 to 3 seconds becomes a sleep of `retryAfter * 1000 + 200` ms. A 503 is the other status where servers commonly send Retry-After, and we throw that hint away. With only two retries inside a 25 second window, a retry that lands before the server said it would be ready is likely spent for nothing.

I want the 503 case to reuse the 429 rule. If the 503 carries a Retry-After from 0 to 3 seconds, the wait is that many seconds plus 200 ms. Otherwise the usual backoff applies. I restrict this to 503 because Retry-After on 502 or 504 is unusual and its meaning there is murky. I also keep values of 4 seconds or more on the existing backoff instead of returning the 503. Returning early would change what callers get today, and a long wait would eat most of the window anyway. The header has to be read before `result.close()`, so the lookup goes first. I factor the parse (header lookup, `TextUtils2.trim`, `LongParser.toLongOrNull`) into a small private helper, `retryAfterSeconds`, so the status path does not duplicate the parsing inline. I leave the 429 branch untouched so its behaviour is exactly as before. It could move to the helper later.

Here are two examples. A GET gets a 503 with `Retry-After: 2` on attempt 0. Today it sleeps 600 ms plus jitter. Afterwards it sleeps 2200 ms. A 503 with `Retry-After: 10`, or with an HTTP-date value that does not parse as a number, still sleeps 600 ms plus jitter, as now. A 502 with `Retry-After: 2` is unchanged. A keyed POST getting a 503 is covered too, since 503 is in the narrower set. The retry still counts as an ordinary attempt, and `rateLimitRetried` is not touched, so a later 429 can still get its own single retry. When the server wait is used, no jitter is drawn. That matches the 429 path, which also sleeps a fixed amount.

The class header comment currently says retry waits are 600 ms then 1800 ms plus jitter. That becomes incomplete, so I amend it to mention the 503 exception. The sleep call in the status block now takes a single `waitMs` computed in one of two branches. The interrupt handling around it stays the same.

A test should pin down four things with a mock server. First, a GET answered by a 503 with `Retry-After: 1` and then a 200 should take at least about 1200 ms and return the 200. Second, a 503 with `Retry-After: 9` should still retry after the short backoff. Third, a 502 with `Retry-After: 3` should not wait the three seconds. Fourth, negative or non-numeric values should fall back to the backoff.

@@ -4,7 +4,8 @@
  * and only within 25 seconds of the first attempt: for retryable IO failures (if the client
  * supplier agrees), for 502/503/504 responses (only 502/503 with an idempotency key), and once for
  * a GET/HEAD 429 whose Retry-After is 0 to 3 seconds. Retry waits are 600 ms, then 1800 ms, plus
- * jitter. Checked exceptions escape undeclared through rethrow.
+ * jitter, except that a 503 whose Retry-After is 0 to 3 seconds waits that long plus 200 ms.
+ * Checked exceptions escape undeclared through rethrow.
  */
 package unnamed;
 
@@ -135,14 +136,24 @@
                 }
 
                 if (canRetry && (hasIdempotencyKey ? idempotentRetryStatusCodes : retryStatusCodes).contains(result.code)) {
+                    // A 503 may say how long to wait; read it before the response is closed.
+                    Long serverWait = result.code == 503 ? retryAfterSeconds(result) : null;
                     // Closes the discarded response before the next attempt so it is not left
                     // open.
                     result.close();
                     int nextAttempt = attempt + 1;
-                    long jitter = Jitter.INSTANCE.next();
-                    long baseWait = attempt == 0 ? 600L : 1800L;
+                    long waitMs;
+                    // A Retry-After of 0 to 3 seconds is honored like for 429; anything else,
+                    // or no usable header, keeps the usual backoff.
+                    if (serverWait != null && 0L <= serverWait && serverWait < 4L) {
+                        waitMs = serverWait * 1000L + 200L;
+                    } else {
+                        long jitter = Jitter.INSTANCE.next();
+                        long baseWait = attempt == 0 ? 600L : 1800L;
+                        waitMs = baseWait + jitter;
+                    }
                     try {
-                        Thread.sleep(baseWait + jitter);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
                     }
@@ -206,6 +217,16 @@
         }
     }
 
+    // Reads Retry-After as whole seconds; null when the header is absent or not numeric.
+    private static Long retryAfterSeconds(HttpResponse response) {
+        String header = response.headers.get("Retry-After");
+        if (header == null) {
+            return null;
+        }
+
+        return LongParser.toLongOrNull(TextUtils2.trim(header).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
